When a linked object has several annotated methods with the same name but different parameter types, a call on the service proxy reaches all of them, not just the overload that was called. Calling the `Int` version of a method can also run the `Long` version, and the caller may get the wrong one's return value. For each linked object, a call should reach only the handlers whose parameters fit the called service method best. An object with no fitting overload should still receive the call as it does today, and registration order should stay the same.

`link` stores every annotated method of a target in `handlers` under `method.name`, and nothing about the parameter types goes into the key. The comment on `handlers` says so itself: overloads with different parameter types share one list. `dispatch` then walks that whole list with `handleList.forEach` and runs `info(parameters)` on each entry. The called `Method` knows exactly which overload was meant, but that knowledge plays no part in choosing who runs.

An `info` call is probably a plain reflective invocation, so what happens to the wrong overload depends on the argument values. With a different number of parameters, or with an incompatible value, the reflective call throws, and the value from an earlier handler stays in place, as the comment above the loop explains. That case is mostly wasted work. The worse case is when the wrong overload happens to accept the arguments, because then it really runs and its return value can replace the right one.

Take a target with `seekTo(position: Int)` and `seekTo(position: Long)`, registered in that order, and a service call `seekTo(5)` on the `Int` version. Today the loop runs the `Int` handler with 5 and then the `Long` handler, because reflection widens a boxed `Int` to a `long` parameter. The target seeks twice, and the caller gets whatever the `Long` handler returned. A null argument causes the same trouble: `show(null)` on a `String?` overload also satisfies a sibling handler that takes some unrelated nullable class.

The obvious alternative is to put the parameter types into the map key. I reject it because it would silently cut off handlers that work now. A handler declared with `Any` legitimately receives a service call declared with `String`, and a handler with a `Long` parameter may serve an `Int` call when the target has nothing closer. Controllers link themselves to the manager, and the service class comes from the play configuration, so some of them may well lean on this looseness. Name lookup therefore stays, and the choice happens afterwards, inside the list.

I rank each handler against the called method's declared parameter types with three levels. `SAME` means the types are identical, `ACCEPTS` means every parameter can take the declared argument type, and `OTHER` covers everything else. For each target only the handlers at that target's best level run. In the `seekTo(5)` example the `Int` handler ranks `SAME` and the `Long` handler ranks `OTHER`, so only the first one runs and its return value is the result. If the target has only the `Long` handler, `OTHER` is its best level, and the handler still gets the call.

The ranking uses declared types rather than the runtime values in `parameters`, which is how overloads are chosen at compile time too. A null then causes no ambiguity, and the same service method always picks the same handlers. The consequence is that a target with `play(item: Any)` and a `play` for a narrower class runs only the `Any` one when the service method declares a type in between, even if the actual object is of the narrower class. I think that is right, since the service method promises only its declared type.

Kotlin nullability needs a little care, because `Int` compiles to the primitive `int` while `Int?` compiles to the boxed class, and `isAssignableFrom` treats those as unrelated. I box both sides through `javaObjectType` before comparing them, so an `Int?` handler ranks `ACCEPTS` for an `Int` call. If a target has both forms, the identical one still wins with `SAME`. Boxing does not make `Long` accept `Int`, so that pair stays at `OTHER`.

The choice has to be made per target and not across the whole list. Several linked objects may handle the same method, and an exact match on one of them must not silence a looser handler on another. I compare targets by identity with an `IdentityHashMap`, because two objects that are equal are still two receivers. Every handler at the best level is kept, so a target that is linked twice is still invoked twice.

Filtering the list in place of regrouping it preserves registration order across targets, so the rule that the last handler's value is returned still holds, now among the selected handlers. Each target always has at least one handler at its best level, so a non-empty list never selects nothing. One side effect is that the loop now runs over a fresh list. A handler that links another object with the same method name during the call no longer modifies the list being iterated, and the newly linked object first takes part in the next call.

Tests should pin down the `Int` and `Long` pair, checking both which handler ran and the returned value, and the null case with two nullable overloads. They should also cover a lone `Long` handler that still receives an `Int` call, and an `Int?` handler preferred over a `Long` one. The last cases are two targets where only one has an exact match and both still run in order, and one target linked twice that runs twice.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on a dynamic proxy of a service interface to the linked objects' annotated methods
  * of the same name. link stores each annotated method of a target in handlers, keyed by method
- * name. createProxy returns a proxy whose calls go through dispatch, which invokes each handler
- * for that name in the order they were registered.
+ * name. createProxy returns a proxy whose calls go through dispatch. For each target, dispatch
+ * invokes the handlers of that name whose parameter types fit the called method best, and it runs
+ * them in the order they were registered.
  */
 package linkage
 
@@ -10,6 +11,7 @@
 import com.dalvotra.dhplayer.extension.service.ILinkageService
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
 import logging.Logger2
 
 class LinkageManager {
@@ -27,6 +29,49 @@
         private const val TAG = "Linkage"
     }
 
+    /**
+     * How well a handler's parameter types fit those of the called method, from worst to best.
+     */
+    private enum class Fit { OTHER, ACCEPTS, SAME }
+
+    private class LinkedHandler(method: Method, target: Any) {
+
+        val info = LinkageInfo(method, target)
+
+        private val parameterTypes = method.parameterTypes
+
+        fun fitFor(calledTypes: Array<Class<*>>): Fit = when {
+            parameterTypes.contentEquals(calledTypes) -> Fit.SAME
+            parameterTypes.size == calledTypes.size &&
+                parameterTypes.indices.all { accepts(parameterTypes[it], calledTypes[it]) } -> Fit.ACCEPTS
+            else -> Fit.OTHER
+        }
+
+        // Both sides are boxed first, so that an Int? parameter accepts an Int.
+        private fun accepts(own: Class<*>, called: Class<*>): Boolean =
+            own.kotlin.javaObjectType.isAssignableFrom(called.kotlin.javaObjectType)
+    }
+
+    /**
+     * Keeps, for each target, only the handlers with that target's best fit. A target without a
+     * fitting overload keeps all its handlers. The registration order is preserved.
+     */
+    private fun selectHandlers(handleList: List<LinkedHandler>, method: Method): List<LinkageInfo> {
+        val calledTypes = method.parameterTypes
+        val fits = handleList.map { it.fitFor(calledTypes) }
+        // Targets are compared by identity, since equal objects are still separate receivers.
+        val bestFits = IdentityHashMap<Any, Fit>()
+        handleList.forEachIndexed { index, handler ->
+            val best = bestFits[handler.info.target]
+            if (best == null || fits[index] > best) {
+                bestFits[handler.info.target] = fits[index]
+            }
+        }
+        return handleList
+            .filterIndexed { index, handler -> fits[index] == bestFits[handler.info.target] }
+            .map { it.info }
+    }
+
     private fun dispatch(proxy: Any?, method: Method, parameters: Array<Any>): Any? {
         // Object methods such as toString, equals and hashCode run on the manager itself, not on a
         // handler.
@@ -42,9 +87,9 @@
         }
 
         var result: Any? = null
-        // Only the last handler's return value is returned. If a handler throws, the value from an
-        // earlier handler stays in place.
-        handleList.forEach { info ->
+        // Only the last selected handler's return value is returned. If a handler throws, the value
+        // from an earlier handler stays in place.
+        selectHandlers(handleList, method).forEach { info ->
             logDebug("handle method [${methodName}] by ${info.target.javaClass.simpleName}")
             try {
                 result = info(parameters)
@@ -59,8 +104,9 @@
     private val finder = AnnotatedMethodFinder()
     /**
      * Keyed by method name only, so overloads with different parameter types share one list.
+     * selectHandlers chooses between them for each call.
      */
-    private val handlers = LinkedHashMap<String, ArrayList<LinkageInfo>>()
+    private val handlers = LinkedHashMap<String, ArrayList<LinkedHandler>>()
 
     fun clearHandlers() {
         handlers.clear()
@@ -82,8 +128,8 @@
             val key = method.name
             // Linking the same target twice registers its methods twice, so each call then invokes
             // them twice.
-            val infoList = handlers[key] ?: ArrayList<LinkageInfo>().also { handlers[key] = it }
-            infoList += LinkageInfo(method, target)
+            val handlerList = handlers[key] ?: ArrayList<LinkedHandler>().also { handlers[key] = it }
+            handlerList += LinkedHandler(method, target)
         }
     }
 }
